Member profiles are edited and passed between the certification and member-modify screens, but the member data itself cannot say whether it is fit to send. A blank phone, a real name with only spaces, a malformed email or a half-filled emergency contact all go through unnoticed. The member should be able to report which of its contact and identity fields are missing or malformed, by the same alias names the server uses, and say whether it is ready to submit. Stored values, parcels and change notifications must stay exactly as they are.

The class is a plain profile holder. It has nineteen fields, each tagged with a ParamAlias equal to its name. Most setters assign and then call notifyPropertyChanged with a fixed id, and there is a Parcel round trip that writes and reads the fields in a fixed order. Nothing in it looks at the values themselves. A phone of "abc", an email without an at sign, or a real_name of three spaces are stored and parcelled just like good values. Whoever wants to know whether a member can be submitted has to rebuild the rules at each call site. The certification screen parcels a ClientMember into an intent, and the modify screen reads it back, so at least two screens probably work with the same member before it goes anywhere.

The field set makes the gap concrete. phone, real_name, certificate_type and certificate_no are what identify and reach a member, so they should be required. post_code, email and the urgent contact are optional, but when they are filled in they should have a plausible shape. The rules follow from what each field is, so they belong next to the fields and not in each activity.

I keep the setters exactly as they are. One option the code suggests is to validate or trim inside setPhone and the others and refuse bad input there. That would change what callers get today. A half-typed phone bound to a text field would be rejected or rewritten while the user is still typing, and the notifyPropertyChanged ids would fire against values the view never sent. Checking on demand leaves the stored value and the binding behaviour untouched and only answers a question when asked.

For the same reason I do not touch writeToParcel or the Parcel constructor. Their comments stress that the order is a stored contract. Validation adds no state, so nothing needs to travel in the parcel. The pattern constants are static and carry no ParamAlias, so the http layer that maps annotated fields probably ignores them. That is worth a quick check in the mapping code, but static final fields are almost always skipped.

The checks are one public boolean method per checked field, named after the getter style already in the file: isPhoneValid, isPost_codeValid, isUrgent_nameValid, isUrgent_phoneValid, isCertificate_typeValid, isEmailValid, isCertificate_noValid and isReal_nameValid. Each sits right after the setter of its field, so anyone reading a field sees its rule. On top of them, getInvalidFields returns the aliases of the fields that fail, in declared field order, and isReadyToSubmit is true when that list is empty. Returning alias strings instead of a new enum means a screen can map them straight to the same keys the server uses, and the class needs no new type.

I make the formats loose on purpose, because a rejected valid entry costs more than an accepted odd one. Every check works on the trimmed value. A phone has spaces and hyphens stripped first and must then be 5 to 15 digits, optionally led by a plus. A post code must start with a letter or digit and be 2 to 10 characters of letters, digits, spaces or hyphens. An email needs exactly one at sign with something before it and a dot somewhere after it, and no whitespace. A certificate number must be letters, digits or hyphens. The file does not say which certificate types exist, so I tie no length to certificate_type. A check that assumed one document kind would refuse the others.

Blankness needs one definition, so a private static isBlank treats null and whitespace-only as blank. That matters because the no-argument constructor leaves every String null. Without a shared helper, some checks would throw on null and others would pass an all-space name.

The urgent contact is the one place where two fields depend on each other. A name with no number, or a number with no name, is useless to whoever has to call. So urgent_name fails only when it is blank while urgent_phone is filled. urgent_phone fails when it is filled but is not a phone number, and also when it is blank while urgent_name is filled. Both blank passes, because the contact is optional. With a name but no phone, only urgent_phone is reported. With a phone but no name, only urgent_name is reported. Each field appears at most once.

Two examples. A member built with the empty constructor and then given phone "138 0013 8000", real_name "Li", certificate_type "1" and certificate_no "11010519491231002X" has nothing reported today, because nothing is checked. Under the new code, stripping the phone leaves "13800138000", eleven digits, so it matches. The certificate number is letters and digits, and every optional field is null and so blank. getInvalidFields returns an empty list and isReadyToSubmit is true. Change that member's phone to "12ab", set email to "abc" and set only urgent_name to "Wang". Today this still goes through silently. Under the new code getInvalidFields returns phone, urgent_phone and email, in that order. "12ab" has letters, "abc" has no at sign, and urgent_phone is blank while urgent_name is set.

Other edge cases: a phone of "+86 138-0013-8000" strips to "+8613800138000", which is 13 digits after the plus and passes. A phone of "1234" has too few digits and fails. A post code of " 100080 " passes because it is trimmed first. A post code of "-100" fails because the first character must be a letter or digit. An email with a trailing space is trimmed and passes. One with an inner space fails, because whitespace is excluded everywhere in the pattern.

Fields without a rule never appear in the list. These are level, nick_name, head_portrait, county, province, city, address, company, gender, authentication and m_type. For the int fields the file gives no meaning to the values, so any rule would be a guess. The address parts are free text whose completeness depends on the region. I say this in the doc comment of getInvalidFields, so nobody reads an empty list as proof that the address is complete.

The compiled patterns are static final constants at the top of the class. They are built once, not on every call, and the rules sit together. This needs imports for ArrayList, List and Pattern from the standard library. I use an explicit type argument on the ArrayList to match the older style that the anonymous CREATOR suggests. The class header comment gains a sentence about the new checks, so it still describes everything the class offers. No existing comment becomes false, because setters, constructors, toString and the parcel code stay as they are.

Callers keep working unchanged. The certification screen still puts the same parcelable extra, and the modify screen still casts getParcelableExtra to ClientMember, because the Parcelable contract and the CREATOR are untouched. The new methods start with "is" and "get", but they are not marked bindable and nothing calls notifyPropertyChanged for them, so data binding probably does not observe them unless a layout refers to them on purpose.

A test should pin down several things. A fresh empty member reports phone, certificate_type, certificate_no and real_name, in that order. The two examples above give the results described. Whitespace-only required values count as missing. The urgent pair reports only the missing half. Trimming and separator stripping accept the common typed forms. And a member that passes, written to a Parcel and read back, still passes with every field equal, which confirms that the checks changed neither state nor the parcel order.

@@ -3,6 +3,8 @@
  * ParamAlias equal to its field name. A member can be built empty or from all nineteen values, and
  * can be written to and rebuilt from an Android Parcel. Most setters notify data-binding observers
  * after they assign, so bound views refresh. setAuthentication and setM_type only assign.
+ * The member can also check its contact and identity fields on demand, reporting by alias which
+ * required fields are blank and which filled fields are malformed, without changing any value.
  */
 package com.quaralix.dachangcx.main.bean;
 
@@ -12,7 +14,19 @@
 import com.zalnonix.http.ParamAlias;
 import com.zalnonix.ui.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ClientMember extends BaseBean implements Parcelable {
+    // Loose format checks, applied to trimmed input. They accept the common ways these values are
+    // typed and reject only what cannot be right.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,15}");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ -]");
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("[0-9A-Za-z][0-9A-Za-z -]{1,9}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern CERTIFICATE_NO_PATTERN = Pattern.compile("[0-9A-Za-z-]+");
+
     @ParamAlias("level")
     private int level;
     @ParamAlias("phone")
@@ -105,6 +119,14 @@
         notifyPropertyChanged(157);
     }
 
+    /**
+     * The phone is required. Spaces and hyphens are ignored; what remains must be 5 to 15 digits,
+     * optionally led by a plus sign.
+     */
+    public boolean isPhoneValid() {
+        return isPhoneNumber(phone);
+    }
+
     public String getPost_code() {
         return post_code;
     }
@@ -114,6 +136,14 @@
         notifyPropertyChanged(165);
     }
 
+    /**
+     * The post code is optional. When filled it must start with a letter or digit and be 2 to 10
+     * letters, digits, spaces or hyphens.
+     */
+    public boolean isPost_codeValid() {
+        return isBlank(post_code) || POST_CODE_PATTERN.matcher(post_code.trim()).matches();
+    }
+
     public String getUrgent_name() {
         return urgent_name;
     }
@@ -123,6 +153,14 @@
         notifyPropertyChanged(237);
     }
 
+    /**
+     * The urgent contact is optional but must be complete: the name may be blank only while the
+     * urgent phone is blank too.
+     */
+    public boolean isUrgent_nameValid() {
+        return !isBlank(urgent_name) || isBlank(urgent_phone);
+    }
+
     public String getUrgent_phone() {
         return urgent_phone;
     }
@@ -132,6 +170,17 @@
         notifyPropertyChanged(238);
     }
 
+    /**
+     * The urgent phone may be blank only while the urgent name is blank too. When filled it follows
+     * the same format as the phone.
+     */
+    public boolean isUrgent_phoneValid() {
+        if (isBlank(urgent_phone)) {
+            return isBlank(urgent_name);
+        }
+        return isPhoneNumber(urgent_phone);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -150,6 +199,13 @@
         notifyPropertyChanged(37);
     }
 
+    /**
+     * The certificate type is required and must not be blank.
+     */
+    public boolean isCertificate_typeValid() {
+        return !isBlank(certificate_type);
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -213,6 +269,14 @@
         notifyPropertyChanged(79);
     }
 
+    /**
+     * The email is optional. When filled it needs one at sign with text before it, a dot somewhere
+     * after it, and no whitespace.
+     */
+    public boolean isEmailValid() {
+        return isBlank(email) || EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -231,6 +295,14 @@
         notifyPropertyChanged(36);
     }
 
+    /**
+     * The certificate number is required and may hold only letters, digits and hyphens. No length
+     * is imposed, since it differs between certificate types.
+     */
+    public boolean isCertificate_noValid() {
+        return !isBlank(certificate_no) && CERTIFICATE_NO_PATTERN.matcher(certificate_no.trim()).matches();
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -238,6 +310,13 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
         notifyPropertyChanged(181);
+    }
+
+    /**
+     * The real name is required and must not be blank.
+     */
+    public boolean isReal_nameValid() {
+        return !isBlank(real_name);
     }
 
     public int getAuthentication() {
@@ -257,6 +336,61 @@
     public void setM_type(int m_type) {
         // Like setAuthentication, assigns without notifying observers.
         this.m_type = m_type;
+    }
+
+    /**
+     * Lists, by ParamAlias, every field that fails its check, in declared field order. The list is
+     * empty when the member is ready to submit. Fields without a check (level, nick_name,
+     * head_portrait, the address fields, company, gender, authentication and m_type) never appear.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isPhoneValid()) {
+            invalid.add("phone");
+        }
+        if (!isPost_codeValid()) {
+            invalid.add("post_code");
+        }
+        if (!isUrgent_nameValid()) {
+            invalid.add("urgent_name");
+        }
+        if (!isUrgent_phoneValid()) {
+            invalid.add("urgent_phone");
+        }
+        if (!isCertificate_typeValid()) {
+            invalid.add("certificate_type");
+        }
+        if (!isEmailValid()) {
+            invalid.add("email");
+        }
+        if (!isCertificate_noValid()) {
+            invalid.add("certificate_no");
+        }
+        if (!isReal_nameValid()) {
+            invalid.add("real_name");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every checked field passes, that is when getInvalidFields is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String compact = PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
+
+    // Null and whitespace-only values both count as blank, so a fresh member with null Strings
+    // is checked the same way as one whose fields were cleared in a form.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
